The sport settings screen repeats the same toggle logic separately for each of its four switches, so the default, stored key, live update and analytics label of one setting are spread over many places and can drift apart. When no sport activity instance exists, the open/close buttons are never drawn and show whatever the layout gives them, which may contradict the actual value. Please have each switch described in one place and handled the same way, and always show its real state on opening. Stored keys, defaults, live updates and analytics events must stay as they are.

The screen holds four on/off settings, and each one is spelled out by hand at every step. There is a boolean field with its default, a read from MySportActivity in setInitial, a branch in onClick, an if/else pair for the event sent on leaving, and a method that swaps the open and close buttons. Apart from two log calls on the screen-always-on switch, the shapes are identical; only the views, the key, the action name, the default with its label, and the getter and setter differ.

That repetition costs something concrete. The default of the GPS switch, for instance, is stated as true in the field and again, indirectly, in the label "開(預設)" on the leaving event. Nothing ties the two together. If someone turns that default around in the field, the event keeps calling "開" the default and the figures quietly become wrong.

There is also a visible gap in setInitial. The four redraw calls sit inside the check that MySportActivity.getInstance() is not null. With no instance, only the countdown label is refreshed, and the button pairs keep the visibility from the layout. The fields still have values, namely false, false, true and false, but nobody has painted them.

Take the GPS switch with no instance. The field is true, so the open button ought to be showing. If the layout happens to show the close button, the user sees "off", taps the row, the field goes from true to false, false is stored under "gps_stop_notify", and the screen still shows the close button. The tap looks dead although it has changed the setting. I would have to check the layout to know which pairs are affected today, but the code should not depend on it.

I want one small object per switch that knows its button pair, its two rows, its key, its event action and its default, and that carries the current value. An array of four of them replaces the four boolean fields. Reading, drawing, toggling and reporting then each exist once, and the screen loops over the array or picks the right element from it.

The part that really differs is the call into MySportActivity, since each setting has its own getter and setter. I make the class abstract with readLive and writeLive, and fill those in with anonymous subclasses, in the same spirit as the anonymous classes the listeners use. Reflection on method names would be shorter but would hide mistakes until run time, and a chain of comparisons on the key would bring back the very branching I want to remove.

A lighter alternative would be to leave the branches alone and just move the four redraw calls out of the null check. That closes the visible gap but leaves every setting scattered, and the label problem with it. Since the redraw has to be touched anyway, I prefer to fix the structure and let the redraw follow from it.

Construction has to wait until the views exist, because each switch keeps references to its buttons and rows. So createSwitches runs in onCreate directly after findView and before listener and setInitial. The existing view fields and the click registration can stay, which keeps the change to the behaviour of the switches rather than to how views are looked up.

In setInitial the loading loop stays inside the null check, because readLive dereferences the instance. The drawing loop goes outside it, just before the title is set. With an instance reporting power saving as true, the second pair shows open, as it does now. Without one, the pairs show close, close, open, close, matching the defaults. The value kept in storage is not consulted here now, and I leave that alone: the defaults still apply without an instance, they are simply shown.

Toggling keeps its order: flip, redraw, store, then push to the live activity if there is one. Tapping the auto pause row at false sets true, shows the open button, stores true under "auto_pause" and calls setAutoPause(true) on the instance. The present branch gives exactly that result. The value passed to setSettingParams is still a primitive boolean, which matters because the wrapper may well decide by argument type how to store it.

For the leaving events I derive the label from the value and the default: "開" or "關", with "(預設)" appended when the two agree. GPS at true gives "開(預設)" and at false "關"; auto pause at false gives "關(預設)" and at true "開". Those are the eight labels in use now, character for character. The array order of auto pause, power saving, GPS and screen always on also keeps the four events in their current sequence, and finish still comes after them.

The screen-always-on switch has two log calls the others lack: one when the value is read at startup and one before the flip on a click. I keep both with the same text, the first in its readLive and the second in an override of toggle that then calls the general one. They pass a stack frame along, so the method name in that debug output probably changes from setInitial and onClick to the new methods. That is the only difference I expect there.

In onClick, the lookup by row id takes the place of the four branches. findSwitch returns the switch owning the tapped row, or null, so the back button falls through to its own branch as before. The lookup runs twice for a tap on a switch row, over four elements, which is not worth a local variable ahead of the if chain. The screen is started from SettingActivity by its class alone, so nothing there needs to change.

A test should open the screen without an instance and check that all four pairs agree with the defaults, GPS showing open and the rest close. It should then tap both rows of each switch and check the shown button, the stored key and value, and the setter call when an instance exists. Last, it should pin the four events on leaving, in order, for all defaults and for all values reversed, since the labels are now computed rather than written out.

@@ -2,7 +2,7 @@
  * Settings screen for sport tracking. It offers four on/off switches (auto pause, power saving,
  * GPS stop notification, screen always on) and an auto-countdown length picked in a dialog. At
  * creation it copies current values from the MySportActivity instance when one exists; otherwise
- * the field defaults stand. Each toggle or countdown choice updates the on-screen state, records
+ * the defaults stand and are drawn. Each toggle or countdown choice updates the screen, records
  * the value through SettingParamsWrapper and pushes it back to that instance. The countdown dialog
  * is built on first use and reused afterwards. Tapping the back image button sends one analytics
  * event per switch, describing its final state, then closes the screen.
@@ -52,13 +52,10 @@
  	private LinearLayout m_linearLayoutGpsStopNotify;
     private LinearLayout m_linearLayoutScreenOn;
     /**
-     * Defaults for the four switches: off, off, on, off. They apply only when no MySportActivity
-     * instance exists at creation.
+     * The four switches, in the order their events are sent on leaving. Built in createSwitches,
+     * once the views they hold have been looked up.
      */
-    private boolean m_bAutoPause = false;
- 	private boolean m_bPowerSaving = false;
-    private boolean m_bGpsStopNotify = true;
-    private boolean m_bScreenAlwaysOn = false;
+    private SportSwitch[] m_arrSwitches = null;
 
 	private Tracker m_Tracker;
 	/**
@@ -101,9 +98,10 @@
 
 		m_Tracker = Utils.GAEasyTracker(this);
 
-		// Order matters: listener and setInitial dereference the views that findView looks up, so
-		// it must run first.
+		// Order matters: the other three calls use the views that findView looks up, and
+		// setInitial also needs the switches.
 		findView();
+		createSwitches();
 		listener();
 		setInitial();
 		// While this screen is in front, the hardware volume keys adjust the media stream.
@@ -150,6 +148,59 @@
 	 
 
 	/**
+	 * Describes each switch once: views, storage key, analytics action, default, and the getter
+	 * and setter on the live activity. The default applies when no MySportActivity instance
+	 * exists at creation, and also decides which analytics label is marked as the default.
+	 */
+	private void createSwitches() {
+		m_arrSwitches = new SportSwitch[] {
+			new SportSwitch(m_btnOpen2, m_btnClose2, m_linearLayoutSwitch2, m_linearLayoutAutoPause,
+					"auto_pause", "暫停", false) {
+				protected boolean readLive() {
+					return MySportActivity.getInstance().getAutoPause();
+				}
+				protected void writeLive(boolean bOpen) {
+					MySportActivity.getInstance().setAutoPause(bOpen);
+				}
+			},
+			new SportSwitch(m_btnOpen3, m_btnClose3, m_linearLayoutSwitch3, m_linearLayoutPowerSaving,
+					"power_saving", "省電", false) {
+				protected boolean readLive() {
+					return MySportActivity.getInstance().getPowerSaving();
+				}
+				protected void writeLive(boolean bOpen) {
+					MySportActivity.getInstance().setPowerSaving(bOpen);
+				}
+			},
+			new SportSwitch(m_btnOpen4, m_btnClose4, m_linearLayoutSwitch4, m_linearLayoutGpsStopNotify,
+					"gps_stop_notify", "GPS", true) {
+				protected boolean readLive() {
+					return MySportActivity.getInstance().getGpsStopNotify();
+				}
+				protected void writeLive(boolean bOpen) {
+					MySportActivity.getInstance().setGpsStopNotify(bOpen);
+				}
+			},
+			new SportSwitch(m_btnOpen5, m_btnClose5, m_linearLayoutSwitch5, m_linearLayoutScreenOn,
+					"screen_always_on", "恆亮", false) {
+				protected boolean readLive() {
+					boolean bLive = MySportActivity.getInstance().getScreenAlwaysOn();
+					Util.cls_showLog(Thread.currentThread().getStackTrace()[2], "init : " + bLive, Util.LogBlue, false);
+					return bLive;
+				}
+				protected void writeLive(boolean bOpen) {
+					MySportActivity.getInstance().setScreenAlwaysOn(bOpen);
+				}
+				void toggle() {
+					// Logs the value before the flip.
+					Util.cls_showLog(Thread.currentThread().getStackTrace()[2], "mHealthclick : " + m_bOpen, Util.LogBlue, false);
+					super.toggle();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Every settings row and the back button share this activity's onClick, which tells them apart
 	 * by view id.
 	 */
@@ -170,25 +221,22 @@
 		if(null == mSettingParamsWrapper){
 			mSettingParamsWrapper = new SettingParamsWrapper();
 		}
-		// With no instance, only the countdown label is refreshed below. The open/close buttons
-		// then keep whatever visibility the layout gives them.
+		// With no instance, the countdown and the switches keep their defaults.
 		if(null != MySportActivity.getInstance()) 
 		{
 			m_nSelAutoCountDown = MySportActivity.getInstance().getCountdown();
-			m_bAutoPause = MySportActivity.getInstance().getAutoPause();
-			switchAutoPause();
-			m_bPowerSaving = MySportActivity.getInstance().getPowerSaving();
-			switchPowerSaving();
-			m_bGpsStopNotify = MySportActivity.getInstance().getGpsStopNotify();
-			switchGpsStopNotify();
-			m_bScreenAlwaysOn = MySportActivity.getInstance().getScreenAlwaysOn();		    	
-			Util.cls_showLog(Thread.currentThread().getStackTrace()[2], "init : " + m_bScreenAlwaysOn, Util.LogBlue, false);       
-			switchScreenAlwaysOn();
+			for (SportSwitch sportSwitch : m_arrSwitches) {
+				sportSwitch.load();
+			}
 
 	    }
 		// Runs with or without an instance, so the label shows at least the default, e.g. "10"
 		// followed by the tv_second string.
 		updateAutoCountDown();
+		// Also drawn without an instance, so the buttons never depend on the layout's visibility.
+		for (SportSwitch sportSwitch : m_arrSwitches) {
+			sportSwitch.updateView();
+		}
 		m_tvTitle.setText(getString(R.string.setting_sport));
 	}
 	
@@ -213,78 +261,15 @@
 	public void onClick(View v) {
 		if (v.getId() == m_linearLayoutAutoCountdown.getId()) {
 			autoCountDownDialog();
-		} else if (v.getId() == m_linearLayoutSwitch2.getId() || v.getId() == m_linearLayoutAutoPause.getId()) { 
-			// Flip the flag, then redraw the button pair, then store the value, then push it to
-			// the live activity. The stored value and the live value always end up matching the
-			// on-screen state.
-			m_bAutoPause = (m_bAutoPause)?false:true;
-			switchAutoPause();
-			// The wrapper passes itself as the first argument. The boolean is stored under the key
-			// "auto_pause".
-			mSettingParamsWrapper.setSettingParams(mSettingParamsWrapper, "auto_pause", m_bAutoPause);
-			
-			// Without an instance the change is still stored through the wrapper; it simply isn't
-			// applied live.
-			if(null != MySportActivity.getInstance()) 
-			{
-				MySportActivity.getInstance().setAutoPause(m_bAutoPause);
-			}
-		} else if (v.getId() == m_linearLayoutSwitch3.getId() || v.getId() == m_linearLayoutPowerSaving.getId()) {
-			m_bPowerSaving = (m_bPowerSaving)?false:true;
-			switchPowerSaving();
-			mSettingParamsWrapper.setSettingParams(mSettingParamsWrapper, "power_saving", m_bPowerSaving);	
-			if(null != MySportActivity.getInstance()) 
-			{ 
-				MySportActivity.getInstance().setPowerSaving(m_bPowerSaving);
-		     }
-
-		} else if (v.getId() == m_linearLayoutSwitch4.getId() || v.getId() == m_linearLayoutGpsStopNotify.getId()) {
-			m_bGpsStopNotify = (m_bGpsStopNotify)?false:true;
-			switchGpsStopNotify();
-			mSettingParamsWrapper.setSettingParams(mSettingParamsWrapper, "gps_stop_notify", m_bGpsStopNotify);
-			if(null != MySportActivity.getInstance()) 
-		    {
-				MySportActivity.getInstance().setGpsStopNotify(m_bGpsStopNotify);
-			}
-
-		} else if (v.getId() == m_linearLayoutSwitch5.getId() || v.getId() == m_linearLayoutScreenOn.getId()) {    
-				Util.cls_showLog(Thread.currentThread().getStackTrace()[2], "mHealthclick : " + m_bScreenAlwaysOn, Util.LogBlue, false);       
-			    // Same toggle, redraw, store and push order as the other switches. The log calls
-			    // around it record the flag before the flip here and at startup in setInitial.
-			    m_bScreenAlwaysOn = (m_bScreenAlwaysOn)?false:true;
-			    switchScreenAlwaysOn();
-			    mSettingParamsWrapper.setSettingParams(mSettingParamsWrapper, "screen_always_on", m_bScreenAlwaysOn);
-			    if(null != MySportActivity.getInstance()) 
-		        {
-			    	MySportActivity.getInstance().setScreenAlwaysOn(m_bScreenAlwaysOn);
-		 		}
+		} else if (null != findSwitch(v.getId())) {
+			findSwitch(v.getId()).toggle();
 		 
 		 } else if (v.getId() == m_imagebtnBack.getId()) {
 			// Only the back image button reaches this branch. For each switch it picks one of two
 			// event labels according to the flag's current value, so the four events describe the
 			// settings as they stand on leaving.
-			if (m_bAutoPause) {
-				sendEvent("運動", "暫停", "開", 0L);
-			} else {
-				sendEvent("運動", "暫停", "關(預設)", 0L);
-			}
-
-			if (m_bPowerSaving) {
-				sendEvent("運動", "省電", "開", 0L);
-			} else {
-				sendEvent("運動", "省電", "關(預設)", 0L);
-			}
-
-			if (m_bGpsStopNotify) {
-				sendEvent("運動", "GPS", "開(預設)", 0L);
-			} else {
-				sendEvent("運動", "GPS", "關", 0L);
-			}
-			
-			if (m_bScreenAlwaysOn) {
-				sendEvent("運動", "恆亮", "開", 0L);
-			} else {
-				sendEvent("運動", "恆亮", "關(預設)", 0L);
+			for (SportSwitch sportSwitch : m_arrSwitches) {
+				sportSwitch.sendState();
 			}
 
 			// Closes the screen after the events are queued. onPause then plays the slide-out
@@ -360,43 +345,90 @@
 
 	
 	/**
-	 * The four switch methods show exactly one button of each open/close pair: open when the flag
-	 * is true, close when it is false.
-	 */
-	private void switchAutoPause() {			
-		if (m_bAutoPause) { 
-			setButtonView(m_btnOpen2,m_btnClose2,View.VISIBLE,View.GONE);	
-		}
-		else {
-			setButtonView(m_btnOpen2,m_btnClose2,View.GONE,View.VISIBLE);
-		}
-	}
-	
-	private void switchPowerSaving() {			
-		if (m_bPowerSaving) { 
-			setButtonView(m_btnOpen3,m_btnClose3,View.VISIBLE,View.GONE);	
-		}
-		else {
-			setButtonView(m_btnOpen3,m_btnClose3,View.GONE,View.VISIBLE);
-		}
-	}
-	
-	private void switchGpsStopNotify() {			
-		if (m_bGpsStopNotify) {
-			setButtonView(m_btnOpen4,m_btnClose4,View.VISIBLE,View.GONE);				
-		}
-		else {
-			setButtonView(m_btnOpen4,m_btnClose4,View.GONE,View.VISIBLE);		
-		}
-	}
-	
-	private void switchScreenAlwaysOn() {			
-		if (m_bScreenAlwaysOn) {
-			setButtonView(m_btnOpen5,m_btnClose5,View.VISIBLE,View.GONE);				
-		}
-		else {
-			setButtonView(m_btnOpen5,m_btnClose5,View.GONE,View.VISIBLE);		
-		}
+	 * One on/off switch of this screen. readLive and writeLive go straight to the MySportActivity
+	 * instance, so they may only run while one exists.
+	 */
+	private abstract class SportSwitch {
+		private final Button m_btnOpen;
+		private final Button m_btnClose;
+		private final View m_viewSwitchRow;
+		private final View m_viewSettingRow;
+		private final String m_strKey;
+		private final String m_strAction;
+		private final boolean m_bDefault;
+		protected boolean m_bOpen;
+
+		SportSwitch(Button btnOpen, Button btnClose, View viewSwitchRow, View viewSettingRow,
+				String strKey, String strAction, boolean bDefault) {
+			m_btnOpen = btnOpen;
+			m_btnClose = btnClose;
+			m_viewSwitchRow = viewSwitchRow;
+			m_viewSettingRow = viewSettingRow;
+			m_strKey = strKey;
+			m_strAction = strAction;
+			m_bDefault = bDefault;
+			m_bOpen = bDefault;
+		}
+
+		protected abstract boolean readLive();
+
+		protected abstract void writeLive(boolean bOpen);
+
+		void load() {
+			m_bOpen = readLive();
+		}
+
+		boolean isRow(int nViewId) {
+			return nViewId == m_viewSwitchRow.getId() || nViewId == m_viewSettingRow.getId();
+		}
+
+		/**
+		 * Shows exactly one button of the pair: open when the value is true, close when false.
+		 */
+		void updateView() {
+			if (m_bOpen) {
+				setButtonView(m_btnOpen, m_btnClose, View.VISIBLE, View.GONE);
+			} else {
+				setButtonView(m_btnOpen, m_btnClose, View.GONE, View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Flips the value, redraws the pair, stores the value, then pushes it to the live activity.
+		 * Without an instance the change is still stored; it simply isn't applied live.
+		 */
+		void toggle() {
+			m_bOpen = !m_bOpen;
+			updateView();
+			// The wrapper passes itself as the first argument.
+			mSettingParamsWrapper.setSettingParams(mSettingParamsWrapper, m_strKey, m_bOpen);
+			if(null != MySportActivity.getInstance()) {
+				writeLive(m_bOpen);
+			}
+		}
+
+		/**
+		 * Sends the current value as an event; the label is marked when it equals the default.
+		 */
+		void sendState() {
+			String strLabel = m_bOpen ? "開" : "關";
+			if (m_bOpen == m_bDefault) {
+				strLabel += "(預設)";
+			}
+			sendEvent("運動", m_strAction, strLabel, 0L);
+		}
+	}
+
+	/**
+	 * Returns the switch that the given row belongs to, or null when the view is no switch row.
+	 */
+	private SportSwitch findSwitch(int nViewId) {
+		for (SportSwitch sportSwitch : m_arrSwitches) {
+			if (sportSwitch.isRow(nViewId)) {
+				return sportSwitch;
+			}
+		}
+		return null;
 	}
 
 
